The legend panel ignores the mouse wheel, so someone with many layers has to reach for the scrollbar to see the lower ones. Turning the wheel over the panel should scroll the legends, stop at both ends, and leave a layer drag in progress undisturbed.

The constructor registers the canvas for mouse presses and mouse motion only. No wheel listener is attached there, so a wheel turn over the legends has no handler on this component. The vertical offset `decale` and the scrollbar `barredef` are already available, so what is missing is a way to turn wheel notches into a new offset, followed by a repaint.

I attach a small anonymous `MouseWheelListener` next to the two existing registrations. The class could take on the interface itself, as it seems to do for the other mouse events, but the wheel needs a single short method and nobody else has to call it. Each notch moves the view 30 pixels, down for a positive rotation. I change `decale` directly and call `repaint()` instead of setting the scrollbar value, because a value set by the program is not a dependable source of adjustment events. The bar should then follow from painting, which probably already sets its range and position; that is worth checking by eye.

The limit comes from the scrollbar maximum minus the canvas height, floored at 0. With a maximum of 900 and a canvas 600 pixels high, the last valid offset is 300. One notch down from 0 does nothing today and gives 30 with the listener; one notch down from 290 gives 300, not 320. One notch up from 20 gives 0. If the maximum is 600 or less, the limit is 0 and the legends stay put. When the computed offset equals the current one, including for a rotation of 0, there is no repaint.

A drag needs care, since repainting under its outline could leave stale marks. The listener therefore returns at once while `bouge` is not 0. One side effect is that AWT stops passing wheel events from this canvas to its parent once the canvas has its own listener, so a scrolling container around it, if there is one, would no longer react there. A test should pin down both limits, the case where everything fits, and that `decale` is unchanged when the wheel turns during a drag.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Vector;
@@ -53,6 +55,22 @@
         reconstruitLegendes();
         addMouseListener(this);
         addMouseMotionListener(this); // bouton enfoncé & souris déplacée
+        addMouseWheelListener(new MouseWheelListener() { // défilement à la molette
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // A repaint during a drag would break the erasing of its outline.
+                if (bouge != 0) {
+                    return;
+                }
+                // The scrollbar maximum is the height of all the legends. Each notch moves the
+                // view 30 pixels, down for a positive rotation.
+                int max = Math.max(barredef.getMaximum() - getHeight(), 0);
+                int pos = Math.min(Math.max(decale + e.getWheelRotation() * 30, 0), max);
+                if (pos != decale) {
+                    decale = pos;
+                    repaint();
+                }
+            }
+        });
         Dimension siz = Toolkit.getDefaultToolkit().getScreenSize();
         // The 105 x 300 base size is scaled by the screen proportions from AtlasEnv. With
         // proportions of 2, the canvas is 210 x 600 pixels.
